The platform filter behind the targets table runs a runtime minimum-SDK lookup and a fresh OSGi version parse for every platform it checks. The answer depends only on the runtime and on whether the platform is Android or not, so for a long list of installed SDKs the same strings are fetched and parsed again and again. The filter should do that work at most once per platform kind for each call. Results, order, exceptions and every caller's outcome must stay exactly as they are.

Today filterValidPlatformsForRuntime walks the array it is given. For each element that is a Platform, it calls isPlatformValidForRuntime. That method branches on the platform type, asks MobileSDKUtil for the Android or iOS default minimum SDK version of the runtime, and builds a new Version from the string when one comes back. It then compares that minimum against the platform's version. So a list with forty Android SDKs makes forty identical calls to getDefaultMinAndroidSdkVersion and forty identical Version parses, all for the same runtime.

The cost sits in the lookup, not in the compare. compareTo on two OSGi versions is a few integer comparisons followed by a qualifier string comparison. getDefaultMinAndroidSdkVersion probably has to consult the runtime's installed metadata to produce its string, and that is much heavier. The filter result feeds the list elements of the targets table section, which is refreshed whenever the table's inputs change, so the per-element lookup repeats on every refresh.

The minimum can only differ in two ways within one call: one value for ANDROID and one for every other type, since the else branch sends every non-ANDROID platform to the iOS minimum. The runtime does not change during a single filter pass. So I can resolve each minimum once per call and reuse it for every element of that kind.

I resolve the minimums lazily, not up front. An eager lookup of both values at the start of the filter looks simpler, but it changes observable behaviour. An empty array, or one with only Android platforms, would suddenly trigger an iOS lookup it never made before. And if a runtime reports a malformed minimum string for the kind that is not present, new Version would throw IllegalArgumentException where today nothing is thrown at all. With lazy resolution the first Android platform triggers the Android lookup and the first non-Android platform triggers the iOS lookup, just as today. A malformed string therefore still throws at the same element it throws at now.

For this I add a small private holder, MinVersionLookup, built from one runtime. Its forType method returns the parsed minimum for a PlatformType, with a resolved flag per kind so that a null minimum is remembered too. A null means the runtime reports no minimum, and that answer is just as reusable as a real version. Without the flag, a runtime with no Android minimum would still be asked again for every Android platform. If the parse throws, the flag is never set. That does not matter, because the exception leaves the filter anyway.

The comparison itself moves into a private meetsMinVersion helper, so the filter and the single-platform check cannot drift apart. The rule is the one isPlatformValidForRuntime applies today. A null minimum accepts anything, even a platform with no version. Otherwise a null version fails, and a version passes only when minVersion.compareTo(version) is not positive. The old test returned false on a null version or on compareTo greater than zero and true otherwise, which is the same truth table. The null check still comes before compareTo, so compareTo never sees a null. The comment that said so moves with the check into the helper.

isPlatformValidForRuntime keeps its public signature and its result. It now builds a one-shot MinVersionLookup and calls meetsMinVersion. For a single platform this does exactly one lookup for that platform's kind, as before, so it gains nothing but costs nothing either. Callers that check one platform at a time, such as the runtime utility that tests platform support together with factory support, probably call it inside their own loop. That loop keeps its per-call cost; widening the public API to let it share a lookup is a separate decision. isTargetValidForRuntime still delegates unchanged.

Both the lookup holder and validateMinTargetCompatibilityForRuntime use a private parseMinVersion that turns a null string into a null Version and anything else into new Version. It does not filter or swallow anything, so a malformed string still throws IllegalArgumentException. In the validation method I also read target.getPlatform() once into a local and use it for both the version and the type. Today that method walks to the platform twice. The target validator runs it for each target, so the saving is small but free. Its messages, its warning-versus-error split, the check order that puts the missing version first, and its untouched else branch for a null version all stay as they are.

The filter also sizes its ArrayList to the input length. The result can never hold more elements than the input, so the list never has to grow while filtering. It still returns filteredPlatforms.toArray(), a plain Object[] in input order, and non-Platform elements, nulls included, are still dropped silently.

Take an array of Android 19.0.0, Android 23.0.0 and iOS 8.0.0, a string "x", and a runtime whose Android minimum is "21" and whose iOS minimum is "8.0". Today that is two Android lookups, one iOS lookup and three Version parses. The results are 21.0.0 against 19.0.0, positive, so it is dropped; 21.0.0 against 23.0.0, negative, so it is kept; and 8.0.0 against 8.0.0, zero, so it is kept. With the new lines the results are the same two kept platforms in the same order, but only one Android lookup, one iOS lookup and two parses happen. For an empty array or an array of strings, neither version makes any MobileSDKUtil call.

Now take a runtime with no Android minimum, so the lookup returns null, and an Android platform whose version is null. Today isPlatformValidForRuntime skips the inner block and returns true. With the new lines forType yields null, meetsMinVersion returns true right away, and the platform is kept, as before. If the iOS minimum were "21" and an iOS platform had a null version, the old code returned false on the null check. The new helper returns false on version != null being false.

The header comment of the class said that filterValidPlatformsForRuntime delegates to isPlatformValidForRuntime. After this change that is no longer literally true: it applies the same check through shared helpers. I reword that sentence so it no longer claims a direct call, and note that each minimum is looked up at most once per call. The comment on the result list, which says it holds only Platform instances that pass isPlatformValidForRuntime, stays accurate, because every kept element would pass that method.

A test should pin down several things. It should check that the filter returns the same elements in the same order as calling isPlatformValidForRuntime on each element, for mixed Android, iOS and non-Platform input, including equal versions and null versions. It should check that a runtime stub is asked for each minimum at most once per filter call, and not at all for a kind absent from the input. It should check that a malformed minimum still raises IllegalArgumentException from the filter only when a platform of that kind is present. And it should check that validateMinTargetCompatibilityForRuntime still gives OK, the Android or iOS warning text, or the missing-SDK error exactly as before.

MinVersionLookup holds mutable state and is not thread-safe. That is fine, because each instance lives only inside one method call and never escapes. Nothing is cached across calls, so a runtime whose minimum changes, after an update for example, is seen by the very next filter pass. A static or per-runtime cache would bring back staleness and invalidation problems that this file has no way to handle.

@@ -3,8 +3,9 @@
  * MobileSDKUtil reports for a runtime, and wraps results as Eclipse IStatus objects.
  * validateMinTargetCompatibilityForRuntime reports a status: OK, a warning when the SDK is too
  * old, or an error when the platform has no version. isPlatformValidForRuntime answers the same
- * question as a boolean. isTargetValidForRuntime and filterValidPlatformsForRuntime both delegate
- * to it. Any platform type other than ANDROID is checked against the iOS minimum.
+ * question as a boolean. isTargetValidForRuntime delegates to it, and filterValidPlatformsForRuntime
+ * applies the same check while looking up each minimum at most once per call. Any platform type
+ * other than ANDROID is checked against the iOS minimum.
  */
 package oracle.eclipse.tools.adf.mobile.util;
 
@@ -43,13 +44,13 @@
         IStatus result = Status.OK_STATUS;
 
         // Warn when the target SDK is older than the runtime's minimum; error when the SDK is missing
-        Version version = target.getPlatform().getVersion();
+        Platform platform = target.getPlatform();
+        Version version = platform.getVersion();
         if(version != null) {
             // The else branch covers every non-ANDROID type, not only iOS.
-            if(target.getPlatform().getType() == PlatformType.ANDROID) {
-                String sMinVersion = MobileSDKUtil.getDefaultMinAndroidSdkVersion(runtime);
-                if(sMinVersion != null) {
-                    Version minVersion = new Version(sMinVersion);
+            if(platform.getType() == PlatformType.ANDROID) {
+                Version minVersion = parseMinVersion(MobileSDKUtil.getDefaultMinAndroidSdkVersion(runtime));
+                if(minVersion != null) {
                     // OSGi Version compares major, minor and micro numerically, then the
                     // qualifier. For example, minimum "21" parses as 21.0.0 and target 19.0.0
                     // gives a positive result and a warning. An equal version passes.
@@ -63,9 +64,8 @@
                                                                            version.toString(), minVersion.toString()));
                 }
             } else {
-                String sMinVersion = MobileSDKUtil.getDefaultMinIosSdkVersion(runtime);
-                if(sMinVersion != null) {
-                    Version minVersion = new Version(sMinVersion);
+                Version minVersion = parseMinVersion(MobileSDKUtil.getDefaultMinIosSdkVersion(runtime));
+                if(minVersion != null) {
                     if(minVersion.compareTo(version) > 0)
                         result =
                                 ValidationUtil.createWarning(String.format("Ios target sdk version %s is smaller than" +
@@ -97,28 +97,7 @@
      * version.
      */
     public static boolean isPlatformValidForRuntime(Platform platform, IMafRuntime runtime) {
-        Version version = platform.getVersion();
-        if(platform.getType() == PlatformType.ANDROID) {
-            String sMinVersion = MobileSDKUtil.getDefaultMinAndroidSdkVersion(runtime);
-            if(sMinVersion != null) {
-                Version minVersion = new Version(sMinVersion);
-                // The null check comes first so compareTo is never called with a null version.
-                if(version == null || minVersion.compareTo(version) > 0) {
-                    return false;
-                }
-            }
-        } else {
-            String sMinVersion = MobileSDKUtil.getDefaultMinIosSdkVersion(runtime);
-            if(sMinVersion != null) {
-                Version minVersion = new Version(sMinVersion);
-                if(version == null || minVersion.compareTo(version) > 0) {
-                    return false;
-                }
-            }
-
-        }
-
-        return true;
+        return meetsMinVersion(platform.getVersion(), new MinVersionLookup(runtime).forType(platform.getType()));
     }
 
     /**
@@ -131,17 +110,71 @@
     public static Object[] filterValidPlatformsForRuntime(Object[] platforms, IMafRuntime runtime) {
         // The result holds only Platform instances that pass isPlatformValidForRuntime, in input
         // order.
-        List<Object> filteredPlatforms = new ArrayList<>();
+        // The minimum versions are looked up and parsed once per call rather than once per
+        // element; each is fetched only when the first platform of that kind is met.
+        MinVersionLookup minVersions = new MinVersionLookup(runtime);
+        List<Object> filteredPlatforms = new ArrayList<>(platforms.length);
         for(Object pl : platforms) {
             // Elements that are not Platform instances, including nulls, are dropped without
             // notice.
             if(pl instanceof Platform) {
                 Platform platform = (Platform)pl;
-                if(isPlatformValidForRuntime(platform, runtime))
+                if(meetsMinVersion(platform.getVersion(), minVersions.forType(platform.getType())))
                     filteredPlatforms.add(platform);
             }
         }
         // toArray yields a plain Object[], not a Platform[], so callers must cast each element.
         return filteredPlatforms.toArray();
     }
+
+    /**
+     * Parses a minimum SDK version string as reported by MobileSDKUtil. A null string means the
+     * runtime reports no minimum and yields null. new Version throws IllegalArgumentException if
+     * the string is not in OSGi version form.
+     */
+    private static Version parseMinVersion(String sMinVersion) {
+        return sMinVersion != null ? new Version(sMinVersion) : null;
+    }
+
+    /**
+     * A null minimum accepts any version, including a missing one. Otherwise a missing version
+     * fails; the null check comes first so compareTo is never called with a null version.
+     */
+    private static boolean meetsMinVersion(Version version, Version minVersion) {
+        if(minVersion == null)
+            return true;
+        return version != null && minVersion.compareTo(version) <= 0;
+    }
+
+    /**
+     * Looks up and parses the minimum Android and iOS SDK versions of one runtime lazily, at most
+     * once each, so a check over many platforms does not repeat the lookup per platform.
+     */
+    private static final class MinVersionLookup {
+        private final IMafRuntime runtime;
+        private boolean androidResolved;
+        private Version androidMinVersion;
+        private boolean iosResolved;
+        private Version iosMinVersion;
+
+        MinVersionLookup(IMafRuntime runtime) {
+            this.runtime = runtime;
+        }
+
+        Version forType(PlatformType type) {
+            // Any type other than ANDROID uses the iOS minimum.
+            if(type == PlatformType.ANDROID) {
+                if(!androidResolved) {
+                    androidMinVersion = parseMinVersion(MobileSDKUtil.getDefaultMinAndroidSdkVersion(runtime));
+                    androidResolved = true;
+                }
+                return androidMinVersion;
+            }
+            if(!iosResolved) {
+                iosMinVersion = parseMinVersion(MobileSDKUtil.getDefaultMinIosSdkVersion(runtime));
+                iosResolved = true;
+            }
+            return iosMinVersion;
+        }
+    }
 }
